Crash reporting is not safe when a crash is reported on one thread while the reporter is being initialised, or initialised again, on another. The report can then carry some new values and some old or unset ones, such as a version code of 0 or no build id, and the listener can be missed. Each report should rest on one complete set of values. A crash that arrives before initialisation has finished should count as one before it: nothing from the unfinished setup is used. Public fields and method signatures stay as they are.

The reporter's state lives in plain static fields: dropBoxManager, listener, versionCode, version and buildId. At present init fills them one at a time over its whole length. It stores dropBoxManager and version near the top, then works out the version code, and only at the end stores versionCode, buildId and listener. Nothing orders those stores with respect to a reader on another thread, and reportCrash takes no lock before it looks at the fields. I know that reportCrash is called from VehicleTracker and AnimatedUpdateRunnable, and a runnable of that sort may well run on a different thread from the one that calls init, though which threads are involved still has to be checked.

The order makes the gap worse than it needs to be. reportCrash decides whether to write by testing dropBoxManager, and that is the first field init sets. So the signal that says "ready to write" goes up before the values that belong in the record are there. Because the fields are neither volatile nor guarded, a reader could also see the stores late or in another order, even after init has returned.

Take a first init with build id "b1" and a listener L. Suppose another thread reports a crash just after version is stored and before the last three assignments. Under the present lines it finds a DropBox, version "4.0.0", versionCode 0, buildId null and listener null. If the tag is enabled, the record goes out with a version code of 0 and no build id, and L never hears of the crash. With the new lines that thread either takes its copies before init's block, finds everything unset and uses nothing, or takes them afterwards and gets 40000, "4.0.0", "b1" and L together.

A second init shows the other half. Going from "b1" with listener L1 to "b2" with L2, a report that lands between the buildId and listener assignments pairs build "b2" with L1 today. With the new lines it sees "b1" with L1 or "b2" with L2, and never a cross of the two.

I considered making each field volatile. That cures stale reads, but every field is still its own store, so mixed sets remain possible. Assigning dropBoxManager last would need the same ordering guarantee and would still do nothing for the second init, where the DropBox is already set. One immutable holder behind a single reference would be neat, but the fields are public and other code may read them, so they have to stay and would then need keeping in step. A small private lock around the stores and around the reads gives both visibility and a consistent set, and leaves the fields where they are.

I want the lock held only for the assignments. Making both methods synchronized would be shorter, but then a DropBox write or a listener callback would run with the lock held, and init on another thread would have to wait for it. A listener that itself waits on such a thread could deadlock. So init does its service lookup and version arithmetic first, using a local version just as it already uses a local versionCode, and enters the lock only to store. reportCrash copies the fields into locals of the same names under the lock and does everything else outside it. That also means the null test on dropBoxManager and the call after it use the same reference.

Some behaviour has to hold. If the DropBox service is unavailable, the field keeps its previous value, so that condition moves into the block unchanged. An InterruptedException is still ignored before any state is read. The comment about shadowing has to cover version as well, and the class comment should say that the values travel as one set. Code that reads the public fields directly takes no lock and gains no guarantee from this; whether anything does so needs checking.

For tests, the sequential cases can be exact: a report before init does nothing, one after init uses 40000 and the given build id, and an init without the service keeps the earlier DropBox. The race has no natural hook between the stores, so I would run init alternately with two pairs of build id and listener while another thread reports, and assert that no record ever has a version code of 0 or a null build id.

@@ -1,8 +1,9 @@
 /*
  * Writes crash reports for the consumer SDK into the Android DropBox. init stores the DropBox
  * service, a numeric version code, the build id and a crash listener in static fields, and
- * reportCrash reads them. A call to reportCrash before init therefore writes nothing and notifies
- * no listener.
+ * reportCrash reads them. They are stored and read as one set, so a report never mixes values from
+ * before and after an init. A call to reportCrash before init has stored them writes nothing and
+ * notifies no listener.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public final class CrashReporter {
+  // Guards the static fields below, which init and reportCrash may use from different threads.
+  private static final Object STATE_LOCK = new Object();
+
   public static DropBoxManager dropBoxManager;
   public static CrashDetector listener;
   public static long versionCode;
@@ -20,12 +24,7 @@
   public static CrashReporter init(
       Context context, String clientType, String buildId, CrashDetector listener) {
     Object dropBox = context.getSystemService(Context.DROPBOX_SERVICE);
-    // If the service is unavailable, the field keeps its previous value, which is null before the
-    // first init.
-    if (dropBox != null) {
-      dropBoxManager = (DropBoxManager) dropBox;
-    }
-    version = "4.0.0";
+    String version = "4.0.0";
     // Keeps only the part before any "-" suffix. For "4.0.0" that is the whole string.
     String semanticVersion = (String) TextSplitter.onString("-").splitToList(version).get(0);
     TextSplitter versionSplitter = TextSplitter.onMatcher(
@@ -37,16 +36,39 @@
       // = 40000. A non-numeric segment throws NumberFormatException.
       versionCode = (versionCode * 100) + segmentInt;
     }
-    // The class name is needed here because the local variable shadows the static field.
-    CrashReporter.versionCode = versionCode;
-    CrashReporter.buildId = buildId;
-    CrashReporter.listener = listener;
+    // Everything is computed by now, so the lock is held only while the fields are stored.
+    synchronized (STATE_LOCK) {
+      // If the service is unavailable, the field keeps its previous value, which is null before
+      // the first init.
+      if (dropBox != null) {
+        dropBoxManager = (DropBoxManager) dropBox;
+      }
+      // The class name is needed here because the local names shadow the static fields.
+      CrashReporter.versionCode = versionCode;
+      CrashReporter.version = version;
+      CrashReporter.buildId = buildId;
+      CrashReporter.listener = listener;
+    }
     return CrashReporter.INSTANCE;
   }
 
   public static void reportCrash(Throwable throwable) {
     // An InterruptedException is reported nowhere: not to DropBox and not to the listener.
     if (!(throwable instanceof InterruptedException)) {
+      // These locals shadow the static fields, so the rest of the method works on one set of
+      // values. The DropBox and the listener are called after the lock is released.
+      DropBoxManager dropBoxManager;
+      CrashDetector listener;
+      long versionCode;
+      String version;
+      String buildId;
+      synchronized (STATE_LOCK) {
+        dropBoxManager = CrashReporter.dropBoxManager;
+        listener = CrashReporter.listener;
+        versionCode = CrashReporter.versionCode;
+        version = CrashReporter.version;
+        buildId = CrashReporter.buildId;
+      }
       // The text is written only when the DropBox has this tag enabled. The listener below is
       // still called when it is disabled.
       if (dropBoxManager != null && dropBoxManager.isTagEnabled("system_app_crash")) {
